A vehicle object that lacks a user id, make, model or year cannot be saved, because those four columns are TEXT NOT NULL. Today nothing reports that. The object accepts a null for any of them through the full constructor or a setter and stays silent. The failure only shows up later, when the DAO binds the row, and by then nobody knows where the null came from.

Wanted: a warning at the moment a required field is left null, naming the field and its DAO ordinal. Also wanted: a way to list which required fields are missing, and to dump the values by ordinal, so that positional mix-ups can be spotted while debugging.

The class holds one vehicle row as a Long id plus ten String fields. Every setter assigns its argument with no check. The header comment of the class says as much: every getter and setter is unchecked. The comment on the no-argument constructor adds that the DAO's bindValues needs the user id, make, model and year set before the object can be saved. The comment on personal_profile_user_id says its column is TEXT NOT NULL, and that the make, model and year columns are too. So the object knows which four fields are mandatory, but nothing in it says anything when one of them is null.

I know from the rest of the program that the DAO binds the user id with stmt.bindString(2, entity.getPersonal_profile_user_id()). There is no null guard on that path, whereas the optional fields are first pulled into locals. The platform's bindString probably rejects a null argument outright. That means a null user id surfaces as an exception inside the insert, a long way from the constructor call or setter that left it null. The bind index 2 is also one-based, while the class comments speak of ordinals starting at 0. Anyone reading such a failure has to translate between the two numbering schemes before the stack trace is useful.

What I want is diagnostics at the point where a required value goes missing. Rejecting the value is not the goal. The no-argument constructor and the id-only constructor deliberately leave everything null, and that must stay possible. The form screen and readEntity fill the fields afterwards, and throwing would change behaviour that callers rely on. So every assignment still happens exactly as today. A warning goes out only when one of the four required fields receives or keeps a null.

For the logging facility I use java.util.logging. The file has no imports today and I do not want to reach outside what the language provides. On Android, Logger output at WARNING level probably ends up in logcat through the default handler, so the messages are visible where developers look. The logger is a private static final LOG keyed on the class name, which keeps it easy to filter.

The first piece is a public getMissingRequiredFields. It returns a list of the required fields that are currently null, in ordinal order. Each entry names the field and carries its ordinal, for example "vehicle_profile_make (ordinal 2)". Only the four NOT NULL fields are checked. Transmission, mileage, comments, VIN, expiry date and image may legitimately be null, and readEntity already maps null cursor values to null for them. Flagging those would only produce noise. Returning a list rather than a boolean lets a screen or a test say exactly what is missing.

The second piece is a private logMissingRequiredFields(source). It is called at the end of the eleven-argument constructor, after all eleven assignments, so the check sees the finished object. The message carries the id and the source, so a reader knows the object came from the full constructor and not from a setter. It lists only field names, never values, so a VIN or a comment never lands in the log from this path. The method returns early when WARNING is not loggable, which spares the list allocation on the hot readEntity path.

Third, the four required setters call a small warnIfRequiredSetToNull(field, ordinal, value) before assigning. It logs only when value is null. In that case it builds a message naming the field, its ordinal and the current id, and says the DAO cannot bind it while it stays null. The assignment is unchanged, so setPersonal_profile_user_id(null) still stores null exactly as before. The six optional setters stay untouched. The blank first lines inside setPersonal_profile_user_id, setVehicle_profile_model and setVehicle_profile_year are simply where the new calls go.

The fourth piece is describeColumns. It renders all eleven values prefixed with their DAO ordinal: "0 id=", "1 personal_profile_user_id=", and so on up to "9 vehicle_expiry_date=" and "10 vehicle_image=". The comment above the full constructor already warns that swapping two String parameters compiles but fills the wrong fields. This output makes such a swap visible at a glance. For instance, it would show a mileage in the year slot or a file path at ordinal 9. I keep it out of toString on purpose. It includes personal values like the VIN, so it should be called deliberately while debugging and never end up in logs implicitly. Neither of the new warnings uses it.

Here is an example under the present lines. new DBVehicle(7L, "3", null, "M", "2015", "", "12000", "", "", "", "/img.png") silently produces an object with a null make. The caller only learns about it if the DAO later fails while binding. Under the new lines, the same call logs one warning: "DBVehicle id=7 built by 11-argument constructor lacks required fields [vehicle_profile_make (ordinal 2)]; DBVehicleDao.bindValues cannot save it until they are set". getMissingRequiredFields() on that object returns a list with that single entry.

The form screen builds its object as new DBVehicle((long) vehicle_id, String.valueOf(userId), makeText, modelText, yearText, "", mileageText, commentsText, vinText, "", path). The four required arguments there are probably strings read from text fields, and String.valueOf never returns null. So that call produces no warning, even when the user leaves the make box empty. The check is about null, not about emptiness. I deliberately do not treat "" as missing. The column accepts an empty string, and the form may validate emptiness itself.

The read path matters too. readEntity probably constructs objects through the full constructor, and the refresh variant calls setPersonal_profile_user_id(cursor.getString(offset + 1)) and the make and model setters with plain getString calls. Since those columns are NOT NULL, rows from the database never carry null there, and reading stays quiet. If a warning ever does appear on that path, it points at a schema or offset mismatch, which is exactly the kind of thing worth seeing.

Several things stay as they are. Every getter returns what it returned before. The constructors keep their signatures and argument order. No setter rejects or alters a value. No field name or DAO ordinal moves. The header comment of the class still describes getters and setters as unchecked. That remains true in the sense that nothing is refused, but I extend it to mention that the full constructor and the four required setters now warn on null. That way the comment does not mislead anyone looking for the logging.

A test should pin down several things. getMissingRequiredFields returns an empty list for a fully populated object. It returns all four entries, in ordinal order 1, 2, 3, 4, for new DBVehicle(). It ignores nulls in the optional fields. A test should also confirm that describeColumns places the expiry date after "9 " and the image after "10 ", and that setters handed null still store null. The warnings themselves can be checked by attaching a Handler to the class logger. One warning should fire for a constructor call with a null year, none for the form-style call with empty strings, and one per null passed to a required setter.

I considered putting the check into the DAO's bindValues instead. That would report the problem only at save time, which is the very delay I want to remove, and it would touch a second class. Keeping it in the entity means the warning fires where the null enters, with the id that is known at that moment.

@@ -2,11 +2,81 @@
  * Holds one vehicle row in memory: a Long id plus ten String fields, each with an unchecked getter
  * and setter. DBVehicleDao builds instances with the eleven-argument constructor when reading rows
  * and reads the getters when writing them. The constructor's argument order therefore has to
- * follow the DAO's column order.
+ * follow the DAO's column order. Nothing is rejected, but the eleven-argument constructor and the
+ * setters of the four required fields log a warning when one of those fields is left null.
  */
 package com.calnotro.regesterchevrolet.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DBVehicle {
+    private static final Logger LOG = Logger.getLogger(DBVehicle.class.getName());
+
+    /**
+     * Lists the required fields (TEXT NOT NULL columns bound by DBVehicleDao.bindValues) that are
+     * currently null, in DAO ordinal order, each with its ordinal. Empty when the object can be saved.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (personal_profile_user_id == null) {
+            missing.add("personal_profile_user_id (ordinal 1)");
+        }
+        if (vehicle_profile_make == null) {
+            missing.add("vehicle_profile_make (ordinal 2)");
+        }
+        if (vehicle_profile_model == null) {
+            missing.add("vehicle_profile_model (ordinal 3)");
+        }
+        if (vehicle_profile_year == null) {
+            missing.add("vehicle_profile_year (ordinal 4)");
+        }
+        return missing;
+    }
+
+    /**
+     * Renders every value prefixed with its DAO ordinal, so a positional mix-up in the
+     * eleven-argument constructor shows up at a glance. Contains personal values such as the VIN;
+     * meant for deliberate debugging, not for routine logs.
+     */
+    public String describeColumns() {
+        StringBuilder sb = new StringBuilder("DBVehicle[");
+        sb.append("0 id=").append(id);
+        sb.append(", 1 personal_profile_user_id=").append(personal_profile_user_id);
+        sb.append(", 2 vehicle_profile_make=").append(vehicle_profile_make);
+        sb.append(", 3 vehicle_profile_model=").append(vehicle_profile_model);
+        sb.append(", 4 vehicle_profile_year=").append(vehicle_profile_year);
+        sb.append(", 5 vehicle_profile_transmission=").append(vehicle_profile_transmission);
+        sb.append(", 6 vehicle_profile_mileage=").append(vehicle_profile_mileage);
+        sb.append(", 7 vehicle_profile_comments=").append(vehicle_profile_comments);
+        sb.append(", 8 vehicle_profile_vin=").append(vehicle_profile_vin);
+        sb.append(", 9 vehicle_expiry_date=").append(vehicle_expiry_date);
+        sb.append(", 10 vehicle_image=").append(vehicle_image);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private void logMissingRequiredFields(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "DBVehicle id=" + id + " built by " + source
+                    + " lacks required fields " + missing
+                    + "; DBVehicleDao.bindValues cannot save it until they are set");
+        }
+    }
+
+    private void warnIfRequiredSetToNull(String field, int ordinal, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "DBVehicle id=" + id + ": " + field + " (ordinal " + ordinal
+                    + ") set to null; its column is TEXT NOT NULL and DBVehicleDao cannot bind it");
+        }
+    }
+
     /**
      * Every field starts null, id included. The DAO's bindValues needs user id, make, model and
      * year set before such an object can be saved.
@@ -67,6 +137,7 @@
         this.vehicle_profile_vin = vehicle_profile_vin;
         this.vehicle_expiry_date = vehicle_expiry_date;
         this.vehicle_image = vehicle_image;
+        logMissingRequiredFields("11-argument constructor");
     }
 
     public Long getId() {
@@ -86,7 +157,7 @@
 
 
     public void setPersonal_profile_user_id(String personal_profile_user_id) {
-
+        warnIfRequiredSetToNull("personal_profile_user_id", 1, personal_profile_user_id);
         this.personal_profile_user_id = personal_profile_user_id;
     }
 
@@ -95,6 +166,7 @@
     }
 
     public void setVehicle_profile_make(String vehicle_profile_make) {
+        warnIfRequiredSetToNull("vehicle_profile_make", 2, vehicle_profile_make);
         this.vehicle_profile_make = vehicle_profile_make;
     }
 
@@ -103,7 +175,7 @@
     }
 
     public void setVehicle_profile_model(String vehicle_profile_model) {
-
+        warnIfRequiredSetToNull("vehicle_profile_model", 3, vehicle_profile_model);
         this.vehicle_profile_model = vehicle_profile_model;
     }
 
@@ -112,7 +184,7 @@
     }
 
     public void setVehicle_profile_year(String vehicle_profile_year) {
-
+        warnIfRequiredSetToNull("vehicle_profile_year", 4, vehicle_profile_year);
         this.vehicle_profile_year = vehicle_profile_year;
     }
 
